The clock checks in ClockDemoExtended only print. They give a caller nothing to inspect, so a program or test cannot tell which outcome happened. They also decide from two further reads after the baseline, so the forward message can appear even when the first comparison found the clock standing still.

Wanted: a check that returns its outcome and prints a message that matches it. Also wanted: a way to observe the clock over many consecutive reads and get counts of how often it went back, stood still or advanced. The existing printing checks should behave exactly as today.

Every clock check in this class has the same shape. It stores a baseline from System.currentTimeMillis and compares a second read against it with a less-than test. If that test fails, it compares a third read with an equality test, and the else branch prints the forward message. The methods return void, and their only effect is one line of output. A caller therefore learns nothing it can act on, and a test would have to capture standard output and match strings to find out what happened.

The three-read shape has a real inconsistency, and the comment on measureClockDrift already admits it. Suppose the baseline is 5000, the second read is 5000 and the third is 5001. The less-than test is false because 5000 is not below 5000. The equality test then uses the third read, 5001, which is not equal to 5000, so the method prints "Ok, time still moving forward". The read that was actually compared against the baseline first showed a still clock. With a single read, the same case prints "Time stood still!".

I do not want to rewrite the nine existing checks. They are named entry points that other code may call, and the task says they should keep printing exactly what they print today. Changing them to one read would alter their output in the edge case above, which nobody asked for. So the new behaviour goes into new members, and the old methods stay as they are.

The outcome needs a type a caller can switch on. A nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD fits the three branches exactly. I considered returning the message string, but that would force callers to compare against literal text. A boolean cannot hold three states. An int like compareTo's result is possible, but it would be less readable than named constants. Each constant carries the exact text the printing checks use, reachable through message(). The new check can then print the same sentence without repeating the literals an eleventh time, and the wording stays identical to the old output.

The comparison itself goes into a static classifyClock(long baseline, long reading). It is static because it depends only on its two arguments, not on any instance state, and the class has no fields anyway. It mirrors the existing branch order. A reading strictly below the baseline is BACKWARD, an equal reading is STILL, and anything else is FORWARD. Because both values are passed in, the method is deterministic and can be tested without touching the clock. For example, classifyClock(5000, 4998) gives BACKWARD, classifyClock(5000, 5000) gives STILL and classifyClock(5000, 5003) gives FORWARD. This is the piece a test should pin down most firmly, including the boundary at equality.

The new check, detectClockDirection, takes the baseline and then exactly one further read. It passes both to classifyClock, prints the chosen direction's message and returns the direction. The printed line is then always the one the comparison chose. In the 5000, 5000, 5001 scenario from before, the third read is never taken. The method prints "Time stood still!" and returns STILL. In the common case where the clock ticks between the two reads, for instance 5000 then 5001, it prints "Ok, time still moving forward" and returns FORWARD, just as the old methods would.

The second need is observing the clock over time rather than from one pair of reads. A single comparison almost always yields STILL or FORWARD, because millisecond reads in quick succession usually land in the same millisecond. A step backwards is rare and easy to miss. For this I add sampleClockDirections(int samples). It takes one starting read, then the given number of further reads, compares each with the read just before it and tallies the directions. Comparing with the previous read rather than a fixed baseline matters. Against a fixed baseline, one forward tick would make every later read count as FORWARD, and a later step back to a value still above the baseline would be counted as forward instead of backward.

The result is a Map keyed by ClockDirection, built as an EnumMap so iteration follows the declaration order BACKWARD, STILL, FORWARD. Every key is put in first with zero. A caller can then read any direction without a null check, and an absent direction shows as an explicit zero. Counting uses merge with Integer::sum, which is in the standard library and reads clearly. This needs EnumMap and Map imported next to the existing Date import.

Edge cases for the sampler: with samples of zero, no comparisons happen and the map holds three zeros. That is a sensible empty result, not an error. A negative count has no meaning, so the method rejects it with an IllegalArgumentException naming the value. That matches the plain standard-exception style of the rest of the class. Integer overflow of a count would need more than two billion samples, so I accept that limit. The sampler prints nothing, because printing once per sample would flood standard output. That differs from the other checks, so the Javadoc says so.

A worked sampling example: with a starting read of 5000 and three further reads of 5000, 5001 and 5001, the comparisons are 5000 against 5000, 5001 against 5000 and 5001 against 5001. They yield STILL, FORWARD and STILL. The map is BACKWARD 0, STILL 2, FORWARD 1. If the wall clock were stepped back so the reads were 5000, 4990 and 4991, the comparisons would give STILL, BACKWARD and FORWARD.

On placement, the enum and classifyClock go at the top of the class, ahead of the clock checks. A reader then meets the outcome type before anything that uses it. detectClockDirection goes right after measureClockDrift, the last of the printing checks, and before the Hello methods. measureClockDrift's own comment gets a sentence pointing to the new single-read check, since that comment describes the very weakness the new method avoids. sampleClockDirections goes at the end of the class, after holdTime.

Comments need attention too. The file header lists what the class holds: clock checks that print, failure methods, Hello printers, Date factories and loops. It would be incomplete without the returning check and the sampler, so I extend it by a sentence. The header's claim that the class has no fields stays true, because the only new field is inside the nested enum, not on the outer class. The comment on testClockStillness describes the baseline and fresh reads of that method, which is unchanged, so it stays accurate.

For tests, classifyClock should be covered on all three branches and at the equality boundary. detectClockDirection can only be checked loosely, since it reads the real clock. The direction it returns should be one of the three, and the captured output should equal that direction's message. For sampleClockDirections, a test should check that all three keys are present, that the counts sum to the requested number of samples, that zero samples gives three zeros, and that a negative count throws. The existing printing checks and failure methods keep their current outputs and exceptions, because none of their lines change.

@@ -4,13 +4,52 @@
  * fresh readings to print whether the wall clock went back, stood still or advanced. The failure
  * methods each throw and catch a checked Exception, then rethrow it wrapped as the cause of a
  * RuntimeException. The rest print Hello to standard output, return a newly built Date for the
- * current moment, or spin a counter through ten empty iterations.
+ * current moment, or spin a counter through ten empty iterations. Two further clock checks return
+ * their outcome as a ClockDirection: one compares a single fresh reading with the baseline and
+ * prints the matching message, the other counts directions over consecutive readings silently.
  */
 package app.clock3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockDemoExtended {
+
+    /**
+     * The three outcomes a clock check can report, each carrying the same text the printing checks
+     * below write to standard output.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one reading against a baseline. A reading below the baseline means the wall clock
+     * was stepped back, an equal reading means it stood still and anything later means it moved
+     * forward.
+     */
+    public static ClockDirection classifyClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 
     public void testClockStillness() {
         // The baseline is read once and never updated, while each comparison below reads the clock
@@ -185,7 +224,7 @@
 
     /**
      * Three separate reads decide the output, so one call can print the forward message even when
-     * the first two readings were equal.
+     * the first two readings were equal. detectClockDirection decides from a single reading instead.
      */
     public void measureClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -196,6 +235,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes exactly one reading after the baseline, so the printed message always matches the
+     * comparison that chose it, and returns that outcome to the caller.
+     */
+    public ClockDirection detectClockDirection() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -295,4 +345,26 @@
     public void holdTime() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes the given number of readings, comparing each with the one before it, and counts how
+     * many went back, stood still or advanced. Every direction is present in the result, with zero
+     * when it never occurred. Nothing is printed.
+     */
+    public Map<ClockDirection, Integer> sampleClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long reading = System.currentTimeMillis();
+            counts.merge(classifyClock(previous, reading), 1, Integer::sum);
+            previous = reading;
+        }
+        return counts;
+    }
 }
